When an upload finishes, the worker's listener is told before the entity carries its outcome. In `uploadSuccess` and `uploadFail` the entity still has whatever `upload_status` it had before, and only the event posted afterwards goes out with 1 or 4. A listener that saves or displays the entity therefore works with a stale status, which on a retried upload can even read as a failure inside the success callback. The listener should see the final status on success, on a non-zero error code and on an exception. The listener should still be told before the event is posted.

The result handling has three endings: error code 0, any other error code, and an exception that arrives in `onError`. In all three, `uploadWorkerListener` is called while `upload_status` still holds its old value, and the assignment to 1 or 4 follows just ahead of the `EventBus` post. The two audiences for one result are thus handed the same entity in two different states. The success branch is the oddest, because `serverInfo`, `resourceId` and `resourcePath` are already filled in when `uploadSuccess` runs and the status is the one field that lags behind.

Take an entity whose `upload_status` is 4 from an earlier failed attempt, and a result with error code 0. Under the present lines `uploadSuccess` receives an entity with a fresh `resourcePath` and a status of 4, and then the event goes out with 1. Under the new lines the status becomes 1 right after `resourcePath` is set, so both the listener and the event get 1. For a failure, take an entity at status 0 and a result with error code 403. Today `uploadFail` reads 0 and the event carries 4, whereas afterwards both read 4. An exception thrown during the put behaves the same way as that second case, before and after.

The cause is only the order of statements, so the cure is to finish updating the entity before anyone is told. I considered leaving the order alone and expecting listeners to infer the status from which callback fired. That pushes knowledge of the values 1 and 4 into every listener, and one that stores the entity as it receives it would still store the wrong status. Posting the event ahead of the listener would not help by itself either, and it would reverse an order that subscribers may depend on.

The failure sequence exists twice, once in the else branch and once in `onError`, with the same message, the same callback, the same status and the same event. Both copies need the same correction, so I put the sequence into one private method, `reportFailure`, and call it from both. That way the two failure paths cannot drift apart again. The success sequence occurs once, so it stays inline and the assignment simply moves up.

One small side effect comes with sharing the method. The two copies differ today in where they log: `onError` logs before calling the listener and the else branch logs after it. The shared version logs first, so for a non-zero error code the failure line now appears ahead of anything `uploadFail` itself logs. The text and tag are unchanged. The success log stays where it is, after the callback.

In `onError` the call to `UploadManager.getUploadManager().finish` comes before the failure is reported. I leave it there. Moving it would change when the manager lets go of the worker, which is a separate question from what the listener sees, and what `finish` does next would have to be checked first.

A listener could write `upload_status` itself during the callback. Today such a write is overwritten just before the event is posted, but afterwards it would survive into the event. I think that is acceptable, since a listener that deliberately changes the entity probably means it, but existing implementations of `UploadWorkerListener` should be checked for it. The upload factory builds this worker with the entity alone, so on that route there is normally no listener, and the event carries the same status as it does now. The class description also needs its sentence on ordering brought up to date, and it should say that an exception leads to status 4 as well.

A test should use a listener that records `upload_status` at the moment it is called, because checking the entity afterwards would pass even with the present order. It should cover error code 0 starting from status 4, a non-zero code, and a thrown exception, expecting 1, 4 and 4 inside the callback. It should also pin down that the listener is called exactly once and before the event, that the event carries the same status, and that a worker without a listener still posts its event.

@@ -2,8 +2,9 @@
  * Uploads the local file of one UploadEntity to Aliyun OSS and reports the result. run builds an
  * Observable that does the put, then moves the result to the Android main thread. A zero error
  * code fills in the entity's server info, resource id and URL and sets status 1. Any other code
- * sets status 4. On each path the listener, if set, hears first and an UploadCallbackEvent is then
- * posted on the EventBus. After completion or an error, UploadManager is told that the worker has
+ * or an exception sets status 4. On each path the entity gets its final status first, then the
+ * listener, if set, is told, and an UploadCallbackEvent is posted on the EventBus after that.
+ * After completion or an error, UploadManager is told that the worker has
  * finished.
  */
 package com.iflytek.icola.lib_base.net.upload;
@@ -52,6 +53,20 @@
         uploadWorkerListener = listener;
     }
 
+    /**
+     * Both failure paths end here: a non-zero error code and an exception. The status is set
+     * before the listener runs, so uploadFail and the posted event both see 4.
+     */
+    private void reportFailure() {
+        mUploadEntity.upload_status = 4;
+        MyLogUtil.e("UploadWorker", mUploadEntity.local_path + " 上传失败");
+        if (uploadWorkerListener != null) {
+            uploadWorkerListener.uploadFail(mUploadEntity);
+        }
+        // 使用EventBus 把这个事件推到界面
+        EventBus.getDefault().post(new UploadCallbackEvent(mUploadEntity));
+    }
+
     @Override
     public void run() {
         MyLogUtil.d("UploadWorker 正在上传" + mUploadEntity.local_path);
@@ -88,24 +103,17 @@
                             // always gives the same id.
                             mUploadEntity.resourceId = MD5.getMD5Code(result.getAbsoluteUrl());
                             mUploadEntity.resourcePath = result.getAbsoluteUrl();
+                            // The status is set before the listener runs, so uploadSuccess and the
+                            // posted event both see 1.
+                            mUploadEntity.upload_status = 1;
                             if (uploadWorkerListener != null) {
                                 uploadWorkerListener.uploadSuccess(mUploadEntity);
                             }
                             MyLogUtil.e("UploadWorker", mUploadEntity.local_path + " 上传成功");
-                            // The status is set after the listener runs, so uploadSuccess sees the
-                            // entity's earlier status, and only the posted event carries 1.
-                            mUploadEntity.upload_status = 1;
                             // 使用EventBus 把这个事件推到界面
                             EventBus.getDefault().post(new UploadCallbackEvent(mUploadEntity));
                         } else {
-                            if (uploadWorkerListener != null) {
-                                uploadWorkerListener.uploadFail(mUploadEntity);
-                            }
-                            MyLogUtil.e("UploadWorker", mUploadEntity.local_path + " 上传失败");
-                            // As on success, uploadFail runs before status 4 is set.
-                            mUploadEntity.upload_status = 4;
-                            // 使用EventBus 把这个事件推到界面
-                            EventBus.getDefault().post(new UploadCallbackEvent(mUploadEntity));
+                            reportFailure();
                         }
                     }
 
@@ -114,13 +122,7 @@
                         // onComplete does not follow an error, so this is the only finish call on
                         // this path, and here it comes before the listener and the event.
                         UploadManager.getUploadManager().finish(AliYunUploadWorker.this);
-                        MyLogUtil.e("UploadWorker", mUploadEntity.local_path + " 上传失败");
-                        if (uploadWorkerListener != null) {
-                            uploadWorkerListener.uploadFail(mUploadEntity);
-                        }
-                        mUploadEntity.upload_status = 4;
-                        // 使用EventBus 把这个事件推到界面
-                        EventBus.getDefault().post(new UploadCallbackEvent(mUploadEntity));
+                        reportFailure();
                     }
 
                     @Override
